When getData or getData2 gets a reply that has no data, or a null response, nothing happens: the comment screen stays as it was and the user cannot tell that loading failed. Show a short on-screen message in these cases, using the server's info text when there is any and a general text otherwise. Replies with data, including empty lists, must behave as before, and a detached view must stay silent.

Both getData and getData2 test mRootView and success together, read success.data, and call setData or setData2 only if that value is non-null. There is no else branch on either test. A null response and a response with null data therefore end the same way: the callback returns and the user sees nothing. The response also has an info field, which is probably where the server explains the missing data, but these two methods never read it.

The combined condition mixes two situations that deserve different treatment. A null mRootView means that the screen has gone, so staying silent is right. A null success or null data while the view is still attached is a load that produced nothing, and that should be reported. I therefore keep only the view check on the outside and read success?.data inside it, so that a null response and null data reach the same else branch. The branch passes success?.info and a fallback text specific to the method to one private helper, which shows a Toast.

I considered sending the message through the view, but setData and setData2 take payloads, and a new error method would change CommentMoreContract and everything that implements it. Passing an empty ArrayList to setData2 would be worse, because a missing list would then look like a comment with no replies. A Toast needs only mContext, which this class already hands to JsonCallback. The fallback texts are plain literals; moving them to string resources would be a separate step.

Take a getData reply with null data and info "Comment deleted". Today setData is not called and the text is lost; afterwards setData is still not called, but the Toast reads "Comment deleted". If info is null, empty or only spaces, the Toast reads "The comment could not be loaded". For getData2, a null response gives nothing today and "The replies could not be loaded" afterwards. An empty list is non-null, so it still goes to setData2 without any message. One risk is that the server may send null instead of an empty list when a comment simply has no replies. The user would then see info or the fallback, so that convention still has to be checked.

Requests that never reach onSuccess are outside this change; JsonCallback probably deals with them, and it is worth confirming that it does not already display info for a reply without data, which would show the message twice. Tests should pin down, for both methods, that non-null data reaches the setter with no Toast, that null data with a filled info shows that info, that a null response or blank info shows the fallback, and that a null mRootView produces neither a setter call nor a Toast.

@@ -11,6 +11,7 @@
 package com.prireto.jfjj.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import com.prireto.jfjj.Reply
 import com.prireto.jfjj.base.BasePresenter
@@ -36,14 +37,16 @@
                 .execute(object : JsonCallback<BaseResponse<CommentInfoBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<CommentInfoBean>?) {
                         // The callback runs only when the request finishes, so the view is checked
-                        // at that moment. If the view or the response is null, the result is
-                        // dropped and the view is never called.
-                        if (mRootView != null && success != null) {
-                            val data = success.data
-                            // A response whose data is null triggers no setData call, so the view
-                            // keeps whatever it showed before.
+                        // at that moment. If the view is null, the result is dropped and nothing
+                        // is shown.
+                        if (mRootView != null) {
+                            val data = success?.data
                             if (data != null) {
                                 mRootView?.setData(data)
+                            } else {
+                                // Without data there is no setData call, so the view keeps
+                                // whatever it showed before and the user is told why.
+                                reportMissingData(success?.info, "The comment could not be loaded")
                             }
                         }
                     }
@@ -84,15 +87,26 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<Reply>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<Reply>>?) {
-                        if (mRootView != null && success != null) {
-                            val data = success.data
+                        if (mRootView != null) {
+                            val data = success?.data
                             if (data != null) {
                                 mRootView?.setData2(data)
+                            } else {
+                                reportMissingData(success?.info, "The replies could not be loaded")
                             }
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user that a reply arrived without the data it should carry. The server's info is
+     * shown when it has any text, otherwise the fallback.
+     */
+    private fun reportMissingData(info: String?, fallback: String) {
+        val message = if (info != null && info.isNotBlank()) info else fallback
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
